Storing a new connection count on the planning runtime service leaves the peak count alone, so the current count can end up above the peak. Offer a way to store a reading that also keeps an already loaded peak consistent. Plain setters must behave as today.

The connection count and its peak belong together, but setPrsConnections only puts the value into its own IntProp and stores that holder back. Nothing there looks at the peak. With a loaded peak of 25, calling setPrsConnections(40) leaves the object saying 40 current connections against a peak of 25, which cannot be right. Any caller who takes readings has to remember the comparison and make a second call.

I could put the comparison into setPrsConnections, but that setter is a plain property write like the others, and code that copies values from one object to another should not have a second property change underneath it. So I add a separate method, recordPrsConnections, which goes through the existing setter and then raises the peak only if the reading is above it. With a peak of 25, recording 40 gives 40 and 40, while recording 10 gives 10 and leaves 25. An equal reading changes nothing in the peak.

The case that needs care is a peak that was not loaded. Getters throw when the holder is null, so calling the peak getter blindly would make recording fail after the count has already been stored. Filling in the reading as the peak would be worse: the true peak is unknown and may be higher, and a made-up lower value could then be saved. I check the holder first and leave an absent peak absent. A holder that exists but has no value is different, since it was loaded and is empty, so the reading becomes its peak. The parameter is an int, because a reading without a number makes no sense here.

The method is public on this class only; callers working through an interface probably need the concrete type until it is offered there too. The class description gains a sentence about it. A test should pin down readings above, equal to and below the peak, an empty peak holder, and an unloaded peak that stays unloaded.

@@ -4,7 +4,8 @@
  * getter reads one property holder from the wrapped object and throws a RuntimeException when the
  * holder is null. Enum holders are turned into wrapper objects through the matching enum
  * implementation's static factory. Each setter reuses or creates the holder, puts the plain value
- * or the unwrapped enum into it, and stores it back. The static __newInstance attaches a new
+ * or the unwrapped enum into it, and stores it back. recordPrsConnections stores a connection
+ * reading and raises a loaded peak to match. The static __newInstance attaches a new
  * wrapper to the platform object as its extension so later lookups return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -193,6 +194,25 @@
   }
 
   /**
+   * Stores a new reading of the connection count and raises the peak when the reading is above it.
+   * A peak that was not loaded stays that way, because the real peak may be higher than the reading.
+   */
+  public void recordPrsConnections(int pPrsConnections)
+  {
+    setPrsConnections(pPrsConnections);
+
+    if (getCognosPlanningRuntimeService_Type().getPrsPeakConnections() == null)
+    {
+      return;
+    }
+    Integer lPrsPeakConnections = getPrsPeakConnections();
+    if (lPrsPeakConnections == null || pPrsConnections > lPrsPeakConnections)
+    {
+      setPrsPeakConnections(pPrsConnections);
+    }
+  }
+
+  /**
    * Returns the string last placed in the AnyTypeProp holder, throwing only when the holder itself
    * is absent.
    */
